The widget service dialog waits indefinitely. If the page never redirects to its callback path, or never sends its bridge message because it hangs or fails to load, the dialog stays open and the caller never hears back. Only the user backing out ends it.

Callers should be able to set a time limit. When it runs out, the dialog closes and the callback gets one error shaped like the user-canceled error, with the code `timeout`. With no limit set, behaviour stays as it is today.

Each dialog should also report its outcome only once. A late page result after a cancel or timeout should be ignored.

Once the dialog is shown, `showWidgetServiceDialog` settles a request in only three ways. The first is the redirect to `/user_upgrade_response_callback` on the user_upgrade route. The second is a message on the `ralnevan.ui.invokeWidgetServiceCallback` bridge subscription on the widget route. The third is the user cancelling the dialog, which the `OnCancelListener` turns into a `user_canceled` error. Nothing bounds how long the first two may take. A page that stalls, loops or never calls the bridge leaves the dialog on screen, and the `WidgetServiceProcessCallback` is never invoked. A caller that wants to move on after a reasonable wait has no handle on that today.

I want an opt-in limit on the requester itself, set through a public setter taking milliseconds. `ShowSheetHandler` builds the requester with the two-argument constructor and calls `showWidgetServiceDialog`. Both stay exactly as they are. The field defaults to zero, and zero or less means no limit, so that caller gets the same behaviour as now.

I considered the alternatives the code suggests. Putting the limit on `WidgetServiceParams` would mean changing a type defined elsewhere, and `buildUrl` copies every params entry except service into the query string. A new entry there would leak to the server unless I also stripped it. Adding a third constructor argument would work, but a setter keeps the constructor unchanged and matches how the dialog itself is configured. `showWidgetServiceDialog` reads the field once at the start of each show into a local `timeout`, so it applies to dialogs shown after the call.

The timeout needs a timer on the UI thread. I use `android.os.Handler` on `Looper.getMainLooper()` with a `Runnable`. The runnable dismisses the dialog and calls `callback.onError`. It is posted with `postDelayed` right after `dialog.show()`, and only when `timeout > 0`. Posting after show means the clock starts when the user can see the page. Creating the handler and runnable before the listeners are registered lets every listener refer to them.

The timeout error should look like the cancel error, because it is also an outcome decided on the device rather than by the page. The cancel listener wraps `error` and `error_description` under `extra`. Rather than copy those ten lines, I move the JSON building into a private helper that takes the error code, the description and the label used in the log line. The cancel listener passes `user_canceled`, `canceled` and `cancel`. Its payload and its log text, "Failed to create cancel error response", come out exactly as today. The timeout passes `timeout`, `timed out` and `timeout`. The comment that explained the `extra` wrapping moves to the helper and now names both codes, so it stays true.

Adding a fourth way to finish creates a race, which is the real edge case. A page could redirect, or post its bridge message, just after the timer fired and the callback was already told `timeout`. Without a guard, the caller would get an error and then a success for the same request. So each dialog gets an `AtomicBoolean` finished flag. The timeout, cancel, redirect and bridge paths each claim it with `compareAndSet(false, true)` and do nothing if they lose. I chose an atomic rather than a plain boolean because bridge messages reach `handleMessage` from the web view's JavaScript thread, probably not the UI thread. The other three paths run on the main thread. `handler.removeCallbacks(timeoutTask)` is safe from any thread, so every path that wins or loses also cancels the pending timer. A finished dialog then leaves nothing queued.

On the redirect route, `handled` is still set to true before the flag is checked. A late callback URL is therefore still consumed rather than navigated to, and `shouldOverrideUrl` returns early with it. On the bridge route, a late message just unsubscribes and returns, since the dialog is already gone. The normal bridge path still unsubscribes and dismisses as before.

The guard has one effect a caller could notice even without a timeout. Today, if the user cancels and the page then still posts its bridge message, `onError(user_canceled)` is followed by `onSuccess` or a second `onError`. After the change, that late message is dropped. I think this is what every caller wants, because the callback describes a single outcome, and the task says so explicitly. Cancelling after a timeout cannot happen, because the timeout dismisses the dialog and `dismiss` does not fire the cancel listener.

Here is an example with the limit set to 30000 and a page on the widget route that never posts. Today the dialog stays up until the user presses back, and then `onError` receives `{"extra":{"error":"user_canceled","error_description":"canceled"}}`. With the change, thirty seconds after show, the dialog is dismissed. `onError` receives `{"extra":{"error":"timeout","error_description":"timed out"}}`, and a later back press or bridge message produces nothing further.

A second example uses the default of zero on user_upgrade, where the page redirects to `/user_upgrade_response_callback?error=denied`. Nothing is posted, the flag is claimed by the redirect, and `onError` gets `{"error":"denied"}` exactly as today.

Tests should pin down several cases. With no timeout set, no runnable is posted and results arrive as before. With a timeout set, advancing the main looper past it yields exactly one `onError` whose `extra.error` is `timeout`. A bridge message or callback redirect delivered after the timeout calls nothing, and the redirect still returns true. A result before the timeout removes the pending runnable, so advancing the clock afterwards produces no error. Cancel followed by a bridge message yields only the `user_canceled` error. A Robolectric-style shadow looper is probably the simplest way to drive the delayed runnable.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ralnevan.android.shellappsdk.RalnevanContext;
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,38 @@
 public class WidgetServiceProcessRequester {
     private RalnevanContext context;
     RalnevanSession session;
+    private long timeoutMillis;
 
     public WidgetServiceProcessRequester(final RalnevanContext context, final RalnevanSession session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Sets how long a shown dialog waits for a result before it is dismissed and reported to
+     * onError as a timeout error under extra. Zero or less, the default, waits indefinitely.
+     * Applies to dialogs shown after the call.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Builds the error for outcomes decided on the device rather than by the page. It wraps the
+     * error under extra, unlike the other error paths, so onError receivers must look there for
+     * user_canceled or timeout.
+     */
+    private WidgetServiceErrorResult createLocalError(String error, String description, String label) {
+        JSONObject json = new JSONObject();
+        JSONObject param = new JSONObject();
+        try {
+            json.put("error", error);
+            json.put("error_description", description);
+            param.put("extra", json);
+        } catch (JSONException e) {
+            AppLog.error("WidgetServiceProcessRequester", "Failed to create " + label + " error response", e);
+        }
+        return WidgetServiceErrorResult.create(param);
     }
 
     /**
@@ -70,22 +101,31 @@
         final WidgetDialog dialog = new WidgetDialog(parent, context);
         dialog.clearHistory();
         dialog.setUserAgent(session.getUserAgent());
+
+        // Each dialog reports one outcome: whichever of result, cancel or timeout claims this first.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final long timeout = timeoutMillis;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                AppLog.debug("WidgetServiceProcessRequester", "widget service timed out after " + timeout + "ms");
+                dialog.dismiss();
+                callback.onError(createLocalError("timeout", "timed out", "timeout"));
+            }
+        };
+
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Cancel wraps the error under extra, unlike the other error paths, so onError
-                // receivers must look there for user_canceled.
-                JSONObject json = new JSONObject();
-                JSONObject param = new JSONObject();
-                try {
-                    json.put("error", "user_canceled");
-                    json.put("error_description", "canceled");
-                    param.put("extra", json);
-                } catch (JSONException e) {
-                    AppLog.error("WidgetServiceProcessRequester", "Failed to create cancel error response", e);
-                }
-                WidgetServiceErrorResult result = WidgetServiceErrorResult.create(param);
-                callback.onError(result);
+                handler.removeCallbacks(timeoutTask);
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                callback.onError(createLocalError("user_canceled", "canceled", "cancel"));
             }
         });
 
@@ -111,6 +151,11 @@
                         // handled is true only for this path; all other URLs return false.
                         if ("/user_upgrade_response_callback".equals(path)) {
                             handled = true;
+                            handler.removeCallbacks(timeoutTask);
+                            // A late callback is still consumed, but the caller was already told.
+                            if (!finished.compareAndSet(false, true)) {
+                                return handled;
+                            }
 
                             // Dismiss the dialog
                             dialog.dismiss();
@@ -140,6 +185,12 @@
             jsBridge.subscribe("ralnevan.ui.invokeWidgetServiceCallback", new JSBridgeCallback() {
                 @Override
                 public void handleMessage(String methodName, JSONObject json, JSBridgeResponse response) {
+                    handler.removeCallbacks(timeoutTask);
+                    if (!finished.compareAndSet(false, true)) {
+                        // Too late: a timeout or cancel was already reported.
+                        jsBridge.unsubscribe("ralnevan.ui.invokeWidgetServiceCallback");
+                        return;
+                    }
                     // The page's message is passed through unchanged; an error key at its top
                     // level selects onError.
                     if (json.has("error")) {
@@ -163,5 +214,8 @@
 
         // Shown for both routes once the listeners are registered.
         dialog.show();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout);
+        }
     }
 }
